The section texts can be turned into int resource ids, but nothing turns such an id back into its text constant. Anyone holding only a number has to work it out by hand, and the skipped ids make the ordinal a misleading guide. Make it possible to find the constant from a full resource id, and also from the bare number in its annotation. A number that belongs to another block or to no section text, including the bare block value, should give null. The block number should also be held in one place only. Existing ids must stay the same.

The enum works in one direction today. getId takes the number from the constant's @CMText annotation, masks it with 0xFFFF and combines it with 0xE40000. Once that int has been passed on, nothing here leads back to the constant it came from. A person reading 0xE40012 has to split off the low word, convert it to 18 and search the annotations for it.

The obvious shortcut is wrong. The comment above ManageSections_SectionInUse says that ids 11 to 17 are skipped, so that constant has ordinal 10 but id 18, and the offset continues from there. Indexing values() with the low word would therefore return a different constant or run past the end of the array for everything after the gap, and subtracting one would only suit the ids before it. A correct answer has to come from the annotation ids themselves, which makes this enum the right owner of the lookup.

There is a second awkwardness that the reverse direction would make worse. The block is written as 228 in the @CMResource annotation and again as 0xE40000 inside getId, and the class comment has to warn that both must agree. A reverse lookup needs the block as well, to reject foreign ids, so it would add a third copy. I prefer to put 228 into one int constant, BLOCK_ID, and derive the high word from it by shifting left 16 bits. 228 is 0xE4, so the shifted value is exactly 0xE40000 and getId keeps its results.

The annotation sits outside the enum body, so it has to refer to the constant as SectionsResId.BLOCK_ID, and the constant cannot be private. Package-private is enough, and I do not want to offer it to the rest of the program. It is a compile-time constant, which is what an annotation value requires, so the registration in the static block still sees 228. The derived BLOCK_WORD is only needed inside the enum and can be private.

For the lookup I want two entry points, because there are two kinds of number in play. forId takes the full resource id as getId produces it, and forTextId takes the bare number as it stands in @CMText. Merging them into one method that accepts either form would be convenient but vague: a caller passing an id with an empty high word by mistake would get a section text instead of no answer. Keeping them apart lets forId be strict about the block and then hand the low word to forTextId.

Both directions must read the same number, so I move the reflective read out of getId into a private textId method. getId then becomes the combination of block and text id, and the lookup uses textId directly. The catch clause keeps its present behaviour: the exception is logged, not rethrown, and the value remains 0, so getId still falls back to 0xE40000. A constant without the annotation would still fail at ta.id() with a NullPointerException, and it would also stop the lookup from being built, so every new constant must keep carrying its @CMText.

That fallback needs care in the reverse direction. If a read fails, the constant reports 0, and a naive index would then answer 0xE40000 with whichever constant failed last. That would present an error value as a real text. I leave 0 out of the index, so the bare block value always gives null, and a constant whose id is unreadable simply cannot be found by number.

The index could be a loop over values() on each call, but textId goes through reflection, and a miss would read every constant again and log again for every failing one. A map filled once is a better match for a fixed set of ids. I do not fill it in the enum's static block, because that would put extra reflective work, and any failure in it, in front of the registration with CMResourceMgr. A small nested class filled on the first lookup leaves enum initialization doing what it does now. Class initialization also makes the filling safe between threads, and afterwards the map is only read.

Take 0xE40012 as an example. Today getId produces it for ManageSections_SectionInUse from 0xE40000 | 0x12, and there is no call that accepts it back. With the new lines, forId clears the low 16 bits, gets 0xE40000, finds that it equals BLOCK_WORD, and passes 0x12, which is 18, to forTextId. The map returns ManageSections_SectionInUse. Passing its ordinal, 10, to forTextId gives ManageSections_BtnBottom instead, which is the confusion the lookup is meant to end.

A foreign id such as 0xE50012 has the same low word but leaves 0xE50000 after masking, so forId returns null before it reaches the map. The id 0xE4000B passes the block check, but its low word is 11, one of the skipped ids, so the map has no entry and the answer is null too. I choose null over an exception because a caller with an arbitrary int will probably want to ask whether it is a section text at all, and a miss is then a normal outcome.

One thing still has to be checked: how CMResourceMgr inspects the class it is given. If it walks over the fields, it will probably meet the new static ones, which carry no @CMText. The compiler already adds an unannotated static array to every enum, so a walk over declared fields should cope with that, and none of the new fields is public in case it only looks at public ones. The comments that describe the duplicated literal and the fallback also have to be brought into line.

A test should run over all values() and require that forId(c.getId()) returns c, which covers both sides of the gap without listing ids. It should pin getId of ManageSections_SectionInUse to 0xE40012, so that the derived block word cannot drift. Beyond that it needs the null cases: 0xE40000, 0xE4000B, 0xE50012, a plain 18 given to forId, and 0, 11 and a negative number given to forTextId.

@@ -1,9 +1,13 @@
 /*
  * Maps the section-management texts to int resource ids in block 228. getId reads each constant's
- * @CMText id through reflection and puts the block in the high word. The static block registers
- * the enum class with CMResourceMgr at class initialization, after all constants exist.
+ * @CMText id through reflection and puts the block in the high word. forId and forTextId go the
+ * other way and find the constant for a number. The static block registers the enum class with
+ * CMResourceMgr at class initialization, after all constants exist.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -12,10 +16,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The block id 228 reappears as the literal 0xE40000 in getId, so both places must hold the same
- * block.
+ * BLOCK_ID is the one place that holds the block, 228. The annotation, getId and forId all depend
+ * on it.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/SectionsRes.xml", id = 228)
+@CMResource(path = "/com/drasalor/lago/resources/xml/SectionsRes.xml", id = SectionsResId.BLOCK_ID)
 public enum SectionsResId implements BlockTextId {
 
 	@CMText(id=1)
@@ -40,7 +44,8 @@
 	ManageSections_BtnBottom,
 	/**
 	 * Ids 11 to 17 are skipped, so ManageSections_SectionInUse has ordinal 10 but id 18. From here
-	 * each id is its ordinal plus eight.
+	 * each id is its ordinal plus eight. The lookups read the annotated ids for that reason, and
+	 * forTextId returns null for the skipped ones.
 	 */
 	@CMText(id=18)
 	ManageSections_SectionInUse,
@@ -90,6 +95,12 @@
 	 */
 	;
 
+	/** Resource block of the section texts. Not private, because the class annotation reads it. */
+	static final int BLOCK_ID = 228;
+
+	/** The block in the high word of a resource id, 0xE40000. */
+	private static final int BLOCK_WORD = BLOCK_ID << 16;
+
 	static {
 		CMResourceMgr.getInstance().init(SectionsResId.class);
 	}
@@ -100,17 +111,62 @@
 	 */
 	@Override
 	public int getId() {
-		// Stays 0 when the lookup throws, so the result falls back to 0xE40000.
+		// resource block (228) in the high word, text id in the low word
+		return BLOCK_WORD | (textId() & 0xFFFF);
+	}
+
+	/**
+	 * Reads the bare id from the @CMText annotation of this constant.
+	 */
+	private int textId() {
+		// Stays 0 when the lookup throws, so the result of getId falls back to 0xE40000.
 		int lo = 0;
 		try {
 			CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
 			lo = ta.id();
 		} catch (NoSuchFieldException | SecurityException e) {
-			// The exception is logged and not rethrown, so callers get the block value and no
-			// error.
+			// The exception is logged and not rethrown, so callers of getId get the block value
+			// and no error.
 			Logger.APPLICATION.log(e);
 		}
-		// resource block (228) in the high word, text id in the low word
-		return 0xE40000 | (lo & 0xFFFF);
+		return lo;
+	}
+
+	/**
+	 * Finds the constant for a resource id as returned by getId. Example: 0xE40012 gives
+	 * ManageSections_SectionInUse. Returns null for an id of another block, for an id without a
+	 * section text and for the bare block value 0xE40000.
+	 */
+	public static SectionsResId forId(int resourceId) {
+		if ((resourceId & ~0xFFFF) != BLOCK_WORD) {
+			return null;
+		}
+		return forTextId(resourceId & 0xFFFF);
+	}
+
+	/**
+	 * Finds the constant for a bare @CMText id, or null if there is none. Example: 18 gives
+	 * ManageSections_SectionInUse, while its ordinal 10 gives ManageSections_BtnBottom.
+	 */
+	public static SectionsResId forTextId(int textId) {
+		return TextIdIndex.BY_TEXT_ID.get(textId);
+	}
+
+	/**
+	 * Filled on the first lookup and only read afterwards. It is a class of its own so that the
+	 * registration in the static block of the enum does not wait for it.
+	 */
+	private static final class TextIdIndex {
+		static final Map<Integer, SectionsResId> BY_TEXT_ID = new HashMap<>();
+
+		static {
+			for (SectionsResId res : SectionsResId.values()) {
+				int textId = res.textId();
+				// 0 marks an id that could not be read, and it must not answer for 0xE40000.
+				if (textId != 0) {
+					BY_TEXT_ID.put(textId, res);
+				}
+			}
+		}
 	}
 }
